The flashlight can be switched on and off, but nothing lets a caller ask whether it is lit, so callers have to keep their own guess, which goes wrong when a turn-on fails. Let callers ask for the current state at any time without touching the camera. The answer must also be right on legacy models, where the light is never recorded as on. Existing result codes stay as they are.

Today the only way to learn what the light is doing is the result passed to a FlashCallback. FloatWndPresenter calls setFlashlight(!shown, null), so it passes no callback and works from its own shown value. If opening the camera fails, that value and the real light can disagree. The controller already records the outcome in flashOn, so the natural step is a public question, isFlashlightOn, that returns what the controller knows.

Exposing flashOn alone is not enough, because the field is wrong in one case. After torch mode is set in openTorch, flashOn becomes true only inside the block guarded by !legacyModel, right after startPreview. With legacyModel true, setParameters succeeds in torch mode, the block is skipped, and flashOn stays false while the light should be on. With the new branch the same input leaves flashOn true, so the question returns true. With legacyModel false and a successful startPreview, flashOn is true and code 1 is reported, both before and after. I deliberately do not start reporting 1 on legacy models: that would be a new callback for existing callers, and this task is only about the state.

When the hardware service drives the light, I prefer to ask the service through getFlashMethod, since something outside this class may have switched it. For example, if flashOn is false but the service answers true, the caller gets true. If the reflective call throws, I fall back to flashOn, the last state recorded here, which is a better answer than an exception from a simple question. I considered returning "a camera is held" instead of flashOn, but that says nothing about the hardware service, and it would count a failed preview start as lit even though flashOn is set false there.

The question must stay cheap. It does not probe for support, because probing probably means opening the camera, which is a surprising cost for a getter. The consequence is that before the first setFlashlight call the answer is false, even if another program has the light on. Likewise, turning on through the camera is deferred to FlashOpenTask, so between the request and that task running the answer is still false; that is honest, since the light is not lit yet. I put both points in the method's comment. The method takes the class lock, which openTorch probably holds while it changes the flag, so a caller on another thread does not read a half-finished camera turn-on. The lock is reentrant, so asking from inside a callback is safe.

A test should pin down the legacy case first: after a successful openTorch with legacyModel true, the answer is true and the callback has received nothing. Then a normal model should answer true with code 1 and false when startPreview throws. On the service path, the service's answer should win over flashOn, and a throwing call should yield flashOn. Finally, a fresh controller should answer false without opening a camera.

@@ -165,6 +165,27 @@
     }
 
     /**
+     * Tells whether the flashlight is lit, without probing for support or opening the camera.
+     * When the hardware service is in use the service itself is asked, since something other than
+     * this class may have switched the light; if that call fails, the last state recorded here is
+     * returned. On the camera path a turn-on still waiting for FlashOpenTask counts as off. Until
+     * the first setFlashlight call the answer is false.
+     */
+    public boolean isFlashlightOn() {
+        synchronized (FlashlightController.class) {
+            if (useHardwareService && hardwareService != null && getFlashMethod != null) {
+                try {
+                    return (Boolean) getFlashMethod.invoke(hardwareService);
+                } catch (Exception e) {
+                    // Fall back to the last state recorded here.
+                }
+            }
+
+            return flashOn;
+        }
+    }
+
+    /**
      * Throws unless called on the main looper. With the hardware service the result is reported at
      * once. With the camera, turning on is deferred to FlashOpenTask, which reports later. Turning
      * off reports 2 only if a camera was open. Calling with true while the torch is already on
@@ -303,7 +324,11 @@
                     cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(cameraParams);
 
-                    if (!legacyModel) {
+                    if (legacyModel) {
+                        // No preview is started on these models, so torch mode alone counts as
+                        // on. No code is reported for it.
+                        flashOn = true;
+                    } else {
                         try {
                             camera.startPreview();
                             flashOn = true;
